Installing a local certificate can fail silently. A chain with an unsupported key algorithm is dropped, and re-adding a leaf already held leaves its old chain and key in use. A mismatched key type is stored anyway, and a PKCS#12 bundle lacking its certificate or key dies with an unrelated runtime error.

Adding should either take effect or throw: IllegalArgumentException for empty, unsupported or mismatched input, KeyManagementException from loadPkcs12. Each leaf should be held once, the latest addition replacing it in place, safely during handshakes. Leaf keys reporting "ECDSA" should count as EC. Serialized managers must stay readable.

The local credentials live in three pairs of parallel vectors, one pair each for EC, RSA and DSA, and addCertificateChain picks the pair from the algorithm name of the leaf's public key. It compares that name with three literals and does nothing when none fits. The method returns normally in that case, so the caller believes a certificate is installed when nothing has been stored. The mistake surfaces later, probably in a handshake that finds no usable certificate.

The second silent failure is in re-adding. Every accepted chain is appended, while getPrivateKey walks the vectors from index 0 and returns the key of the first chain whose leaf matches. Suppose an RSA leaf is added with a one-certificate chain and key k1, and then added again with a three-certificate chain and key k2. Today getCertificateChain("RSA", 0) still gives the short chain, the long one sits at index 1, and getPrivateKey returns k1. An operator who notices a missing intermediate and adds the corrected chain gets no benefit from it at the first position.

Under the new lines the second call finds the leaf at index 0 and overwrites that slot in both vectors. getCertificateChain("RSA", 0) then gives the three-certificate chain, getPrivateKey gives k2, and index 1 gives null because there is only one entry. I replace in place instead of removing and appending because the index is part of the public lookup, and chains added before or after should keep their positions.

One detail needs care: addCertificateChain accepts a null key today. If a held leaf is added again with null, overwriting the key would make getPrivateKey return null where it returns the earlier key now. The leaf is equal, so its public key is the same and the earlier private key still belongs to it. I therefore update the chain and leave the held key alone in that case. The opposite order also improves: a null key first and a real key second now yields the real key.

For the unsupported case I want an exception, not a boolean result. The method returns void, and changing its return type would break compiled callers, while a result nobody checks would be as silent as today. IllegalArgumentException is already what getExportKeyPair uses for a request it cannot serve, so it fits the class. A leaf reporting "Ed25519", which vanishes today, then fails with a message that includes that name.

The name mapping deserves one home. getCertificateChain turns "ECDSA" into "EC" before looking up, but addCertificateChain does not, so a leaf key that reports "ECDSA" is currently dropped even though a lookup by that name is understood. Once unknown names throw, that asymmetry would turn into a refusal of a perfectly good chain. Sharing a single mapping between storing and looking up removes it, and such a chain lands among the EC ones.

A private key of the wrong kind is the next case. An RSA leaf with a DSA key is stored today without complaint and can only go wrong when the key is used. I compare the two algorithm families when the chain is added, but only when the key's own name is one of the known ones. A key object from some provider may report null or a name of its own, and refusing it on that ground would break setups that work. This check proves nothing about whether the key and the leaf actually belong together. It only catches the plain mix-up of types.

An empty chain currently fails on reading element 0 with an array index error. It becomes an IllegalArgumentException with a clear text, thrown before anything is touched. All the checks run before the vectors change, so a refused call leaves the previous credentials exactly as they are.

loadPkcs12 has its own version of the problem. It takes all but the last element of the reader's vector as certificates and the last as the key. An empty vector gives an array size of minus one, a vector with one element gives an empty chain that fails on element 0, and a bundle ending in a certificate fails on the cast. The method already declares KeyManagementException, which is what callers are prepared to handle. Fewer than two elements, or a last element that is not a PrivateKey, now lead to that exception.

The same method also wraps an IllegalArgumentException from addCertificateChain into KeyManagementException, keeping the message and the cause. I put the try around that one call only, so whatever the reader itself throws passes through unchanged. One consequence is that a null last element, which today is stored as a missing key, is refused. A bundle loaded to become a local identity is no use without its key, so I accept that change.

Replacement makes concurrency matter more. A handshake may run while an administrator installs a corrected chain, since the context constructs one manager and hands it out through getCertificateManager. Each vector is synchronized by itself, but the pair is not: between the two appends a reader can find a leaf whose key is not stored yet and run past the end of the key vector. I hold the manager's own lock around the change and around both lookups, so a reader sees the pair either before or after. Two separate lookups can still straddle a replacement, but each answers consistently, and the chain and key share the same leaf either way.

I considered replacing the six vectors with one list of entry objects, which would make misalignment impossible by construction. The class is Serializable, though, and those vectors are part of what an instance writes out, so I keep the fields as they are. The computed serial identifier also covers non-private methods and their modifiers, including synchronized, and saved instances probably rest on it. So the helpers are private, the lock is a block inside the public methods, and the constants are private compile-time strings that need no static initializer.

The lookups keep their results otherwise. getCertificateChain still returns null for an unknown algorithm and for an index that is negative or past the end; it now tests the bounds directly instead of catching the exception. getPrivateKey still goes through RSA, then DSA, then EC, and returns null when no leaf matches. Handshake code that calls verifyChain is untouched by all of this, because the local credentials play no part in the peer chain it passes in.

Tests should pin the replacement: add two RSA leaves, add the first again with a longer chain and another key, and expect the new chain at index 0, the second leaf still at 1 and null at 2. They should cover the null-key repeat, a leaf reporting "ECDSA", an unsupported name, an RSA leaf with a DSA key, and a key with an unfamiliar name that must still be accepted. For bundles, zero elements, one element and a missing key should each give KeyManagementException. After every refusal, the earlier credentials should still be returned.

@@ -2,7 +2,8 @@
  * Keeps the local certificate chains with their private keys, the trusted certificates, the RSA
  * export key pairs and the revocation settings, and checks peer chains against them. Chains and
  * keys sit in parallel vectors per key algorithm (EC, RSA, DSA). The chain at index i pairs with
- * the key at index i. addCertificateChain and loadPkcs12 fill these vectors, and
+ * the key at index i, and each leaf is held once: adding it again replaces its entry in place.
+ * addCertificateChain and loadPkcs12 fill these vectors or throw, and
  * getCertificateChain and getPrivateKey read them. verifyChain builds the chain against
  * getTrustedCertificates and then calls the callback, so setCertificateCallback must be called
  * before any verification.
@@ -39,6 +40,11 @@
     implements Serializable
 {
 
+    // Names of the three buckets of local chains, as key objects report them.
+    private static final String EC = "EC";
+    private static final String RSA = "RSA";
+    private static final String DSA = "DSA";
+
     /**
      * Trust anchors passed to CertificateChain.build; membership and removal go through
      * Certificate.equals via Vector.contains and removeElement.
@@ -48,7 +54,8 @@
     private Object callbackArg;
     /**
      * rsaChains, dsaChains and ecChains hold Certificate[] chains whose positions line up with
-     * rsaKeys, dsaKeys and ecKeys; both vectors of a pair are only appended together.
+     * rsaKeys, dsaKeys and ecKeys; both vectors of a pair only change under the lock on this
+     * object, so a reader holding it never sees a chain without its key.
      */
     private Vector rsaChains;
     private Vector dsaChains;
@@ -139,72 +146,60 @@
         return keypairgenerator.generateKeyPair();
     }
 
+    /**
+     * Takes the chain and its key into use, or throws IllegalArgumentException and changes nothing.
+     * A chain whose leaf is already held takes the place of the earlier one.
+     */
     public void addCertificateChain(Certificate acertificate[], PrivateKey privatekey)
     {
-        // The leaf's public key algorithm picks the bucket; a chain whose algorithm is none of EC,
-        // RSA or DSA is dropped without error, and duplicates are appended again.
-        String s = acertificate[0].getPublicKey().getAlgorithm();
-        if(s.equals("EC"))
-        {
-            ecChains.addElement(acertificate);
-            ecKeys.addElement(privatekey);
-        } else
-        if(s.equals("RSA"))
-        {
-            rsaChains.addElement(acertificate);
-            rsaKeys.addElement(privatekey);
-        } else
-        if(s.equals("DSA"))
-        {
-            dsaChains.addElement(acertificate);
-            dsaKeys.addElement(privatekey);
+        String s = checkLocalChain(acertificate, privatekey);
+        Vector chains = chainsFor(s);
+        Vector keys = keysFor(s);
+        synchronized(this)
+        {
+            int i = indexOfLeaf(chains, acertificate[0]);
+            if(i < 0)
+            {
+                chains.addElement(acertificate);
+                keys.addElement(privatekey);
+            } else
+            {
+                chains.setElementAt(acertificate, i);
+                // The leaf is the same, so a key already held still fits when none is given.
+                if(privatekey != null)
+                    keys.setElementAt(privatekey, i);
+            }
         }
     }
 
     public Certificate[] getCertificateChain(String s, int i)
     {
-        // Suite naming uses "ECDSA" while keys report "EC", so both map to the EC bucket.
-        if(s.equals("ECDSA"))
-            s = "EC";
-        try
-        {
-            if(s.equals("EC"))
-                return (Certificate[])ecChains.elementAt(i);
-            if(s.equals("RSA"))
-                return (Certificate[])rsaChains.elementAt(i);
-            if(s.equals("DSA"))
-                return (Certificate[])dsaChains.elementAt(i);
-            else
+        Vector chains = chainsFor(bucketName(s));
+        if(chains == null)
+            return null;
+        synchronized(this)
+        {
+            // An index that is negative or past the end names no chain, so it yields null.
+            if(i < 0 || i >= chains.size())
                 return null;
-        }
-        catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
-        {
-            // Vector.elementAt throws this for an index that is negative or past the end, so a
-            // missing chain yields null instead of an exception.
-            return null;
+            return (Certificate[])chains.elementAt(i);
         }
     }
 
     public PrivateKey getPrivateKey(Certificate certificate)
     {
-        // Scans RSA, then DSA, then EC, comparing only each chain's leaf; the first match wins and
-        // null means no chain has that leaf.
-        int i = 0;
-        do
-        {
-            if(i >= rsaChains.size())
-                break;
-            if(((Certificate[])rsaChains.elementAt(i))[0].equals(certificate))
-                return (PrivateKey)rsaKeys.elementAt(i);
-            i++;
-        } while(true);
-        for(i = 0; i < dsaChains.size(); i++)
-            if(((Certificate[])dsaChains.elementAt(i))[0].equals(certificate))
-                return (PrivateKey)dsaKeys.elementAt(i);
-
-        for(i = 0; i < ecChains.size(); i++)
-            if(((Certificate[])ecChains.elementAt(i))[0].equals(certificate))
-                return (PrivateKey)ecKeys.elementAt(i);
+        // Scans RSA, then DSA, then EC, comparing only each chain's leaf; null means no chain has
+        // that leaf, or that its chain was added without a key.
+        String as[] = { RSA, DSA, EC };
+        synchronized(this)
+        {
+            for(int j = 0; j < as.length; j++)
+            {
+                int i = indexOfLeaf(chainsFor(as[j]), certificate);
+                if(i >= 0)
+                    return (PrivateKey)keysFor(as[j]).elementAt(i);
+            }
+        }
 
         return null;
     }
@@ -213,13 +208,26 @@
         throws KeyManagementException
     {
         // The reader's vector holds the certificates first and the private key last, so size minus
-        // one gives the chain length; an empty vector makes this a negative array size and throws.
+        // one gives the chain length, and a usable bundle has at least two elements.
         Vector vector = PemReader.readChainAndKey(inputstream, ac);
+        if(vector.size() < 2)
+            throw new KeyManagementException("Bundle needs a certificate and a private key");
+        if(!(vector.lastElement() instanceof PrivateKey))
+            throw new KeyManagementException("Bundle has no private key");
         Certificate acertificate[] = new Certificate[vector.size() - 1];
         for(int i = 0; i < acertificate.length; i++)
             acertificate[i] = (Certificate)vector.elementAt(i);
 
-        addCertificateChain(acertificate, (PrivateKey)vector.lastElement());
+        try
+        {
+            addCertificateChain(acertificate, (PrivateKey)vector.lastElement());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Callers of this method already handle KeyManagementException, so a refused chain is
+            // reported the same way as an incomplete bundle.
+            throw new KeyManagementException(e.getMessage(), e);
+        }
     }
 
     public void addTrustedCertificate(Certificate certificate)
@@ -248,6 +256,71 @@
         Certificate acertificate[] = new Certificate[trustedCertificates.size()];
         trustedCertificates.copyInto(acertificate);
         return acertificate;
+    }
+
+    // Returns the bucket a new local chain belongs in, or throws if the chain can't be used.
+    private static String checkLocalChain(Certificate acertificate[], PrivateKey privatekey)
+    {
+        if(acertificate.length == 0)
+            throw new IllegalArgumentException("Certificate chain is empty");
+        String s = acertificate[0].getPublicKey().getAlgorithm();
+        String s1 = bucketName(s);
+        if(s1 == null)
+            throw new IllegalArgumentException("Unsupported leaf key algorithm: " + s);
+        // Only a key that names another known algorithm is refused; a provider's key object may
+        // report null or a name of its own and still work.
+        if(privatekey != null && privatekey.getAlgorithm() != null)
+        {
+            String s2 = bucketName(privatekey.getAlgorithm());
+            if(s2 != null && !s2.equals(s1))
+                throw new IllegalArgumentException("Private key is " + s2 + " but leaf key is " + s1);
+        }
+        return s1;
+    }
+
+    // Suite naming uses "ECDSA" while keys usually report "EC", so both map to the EC bucket; null
+    // means there is no bucket for the name.
+    private static String bucketName(String s)
+    {
+        if(s.equals(EC) || s.equals("ECDSA"))
+            return EC;
+        if(s.equals(RSA))
+            return RSA;
+        if(s.equals(DSA))
+            return DSA;
+        return null;
+    }
+
+    private Vector chainsFor(String s)
+    {
+        if(EC.equals(s))
+            return ecChains;
+        if(RSA.equals(s))
+            return rsaChains;
+        if(DSA.equals(s))
+            return dsaChains;
+        return null;
+    }
+
+    private Vector keysFor(String s)
+    {
+        if(EC.equals(s))
+            return ecKeys;
+        if(RSA.equals(s))
+            return rsaKeys;
+        if(DSA.equals(s))
+            return dsaKeys;
+        return null;
+    }
+
+    // Call with the lock held, so that the index stays valid for the matching key vector.
+    private static int indexOfLeaf(Vector chains, Certificate certificate)
+    {
+        for(int i = 0; i < chains.size(); i++)
+            if(((Certificate[])chains.elementAt(i))[0].equals(certificate))
+                return i;
+
+        return -1;
     }
 
     public void verifyChain(Certificate acertificate[], String s)
